Each scan entry carries several forms of the receiver's phone. There is the displayed phone, which may have hidden digits, the unhidden original, a number found by matching middle digits, and a courier-selected number. Checking a typed receiver phone against these is left to every screen, and each one uses a plain equals on a single getter. A masked phone therefore never matches the real number, and a number typed with spaces or dashes fails. The entry itself should answer whether a receiver phone belongs to it, and which of its numbers matched. Masked digits and simple separators should be handled consistently in every case.

Today the message is a plain carrier. For phone, originPhone and matchPhone the getters return the field or an empty string when it is null. privacyUserPhone and courierSelectPhone come back exactly as stored. Nothing in the class says how a receiver phone entered on a screen relates to these fields. As far as I know the program, the screens do that work themselves. One checks `!TextUtils.isEmpty(scanInputMessage.getCourierSelectPhone()) && receivePhone.equals(scanInputMessage.getCourierSelectPhone())`. Another checks `receivePhone.equals(scanInputMessage.getMatchPhone())`. Each caller picks one field, uses a raw equals, and decides on its own whether an empty value counts.

That is weak in two ways that follow from the fields themselves. First, the inline comments say originPhone is the original number that is not hidden. So phone is the form that can be hidden, holding something like "138****5678". A raw equals between "13812345678" and "138****5678" is always false, so the displayed phone can never confirm a receiver, even though its visible digits agree. Second, equals is exact. "139 0000 1111" or "139-0000-1111" fails against "13900001111", and one mistyped separator sends the flow into a different branch.

The class already knows what each field means, so it should carry the matching rules. I want per-field checks: matchesPhone, matchesOriginPhone, matchesMatchPhone and matchesCourierSelectPhone. I also want one combined lookup, findPhoneMatch, that reports which field matched through a small nested enum. The enum matters because the callers branch on which number matched (courier selection versus the match phone), not only on whether anything matched. A single boolean would force them back into their own chains of equals.

I considered normalising the numbers in the setters so that a plain equals would work. That would change what the getters return and what gets sent on: the phone a caller reads back, the origUserPhone parameter, and the serialized state. None of that should move. Normalisation therefore happens only inside the comparison, on temporary copies, and the fields and getters stay as they are.

I also considered letting callers pass in a pattern. But the mask character is a property of the stored value, not of the caller, so it belongs here. I expose it as a public constant, and add isPhoneMasked so a screen can tell whether it is showing a hidden number without repeating the character. A static constant and a nested enum do not become part of the serialized state, so the Serializable contract is unchanged.

The rules are as follows. Normalising strips spaces and dashes and nothing else. I do not try to handle country prefixes, because nothing in the class says what form the numbers arrive in. An exact match needs a non-empty normalised stored value equal to the normalised receiver phone. A masked match needs the same length, at least one visible digit in the stored value, and agreement at every position that is not the mask character. In both cases the receiver phone itself must not contain the mask character. Otherwise "138****5678" typed back from the screen would "match" its own masked form, which proves nothing.

The visible-digit requirement covers a degenerate case. A phone made only of mask characters, such as eleven stars, would otherwise accept any eleven-digit input. With the rule, it matches nothing.

Null and empty inputs fall out of normalisePhone returning "" for null. An empty normalised stored value never matches. That mirrors the isEmpty guard one caller writes by hand for the courier phone and extends it to every field. So an entry with no originPhone does not claim to match an empty receiver phone.

Which fields take part is deliberate. originPhone, matchPhone and courierSelectPhone are compared exactly, because by their comments they are real numbers. phone is compared with the masked rule, which also covers an unmasked phone, since a pattern with no mask characters reduces to equality of the normalised strings. privacyUserPhone stays out. It is probably a number used for privacy handling rather than the receiver's own, and its getter keeps returning null as stored. I note that on its field comment so nobody assumes it is searched.

The order inside findPhoneMatch is origin first, then phone, then matchPhone, then the courier selection. The unhidden original is the strongest evidence. The masked phone is the same number seen partially. matchPhone comes from a weaker middle-digit match. The courier's own selection comes last, so it only decides when none of the receiver's numbers agree. NONE is returned when nothing matches, never null, so callers can switch on the result directly.

Here is the first example. The entry has phone "138****5678", originPhone null, matchPhone null and courierSelectPhone null, and the receiver types "13812345678". Under the present code, receivePhone.equals(getPhone()) is false, and so is every other equals a caller might try. With the new methods, matchesOriginPhone is false because the stored value normalises to "". matchesPhone compares eleven characters, skips the four stars, and finds "138" and "5678" agreeing, so findPhoneMatch returns PHONE. If the receiver types "13812345679" instead, the last position differs and the result is NONE.

Here is the second example. The entry has courierSelectPhone "13900001111" and nothing else, and the receiver types "139 0000 1111". The hand-written check in the scan screen evaluates equals as false. Under the new lines both sides normalise to "13900001111", so matchesCourierSelectPhone is true and findPhoneMatch returns COURIER_SELECT_PHONE. A receiver typing "139****1111" gets NONE, because a masked input is refused.

Nothing existing changes. No getter, setter or field is touched, and the existing callers compile and behave exactly as before until someone switches them to the new methods. The class header comment still correctly says three phone getters map null to "". I extend it with a sentence about the matching methods, and add a comment on phone stating that it may hold hidden digits, which the new rule depends on.

A test should pin down several cases. A masked phone matches the full number and rejects one differing digit. Spaces and dashes are ignored on both sides. Empty or null stored values never match, including against an empty input. An all-mask phone matches nothing. A masked receiver phone is refused everywhere. findPhoneMatch follows the stated priority when two fields hold the same number. Finally, getPhone, getOriginPhone and getMatchPhone still return "" for null and the stored text otherwise.

@@ -4,15 +4,38 @@
  * can be passed as a serialized extra; this succeeds only if the objects in the
  * LockerInfo.AppointmentBoxsModel, CabinetMode and TipsModel fields are serializable as well,
  * otherwise writing it throws NotSerializableException. Three phone getters turn a null field into
- * an empty string, while every other getter returns its field as stored.
+ * an empty string, while every other getter returns its field as stored. A receiver phone can be
+ * checked against the carried phones with the matches* methods or findPhoneMatch, which ignore
+ * spaces and dashes and treat hidden digits in phone as wildcards; the fields themselves are never
+ * rewritten by these checks.
  */
 package com.jalvovex.bean;
 
 import java.io.Serializable;
 
 public class ScanInputMessage implements Serializable {
+    /**
+     * Character used to hide digits of phone, for example "138****5678".
+     */
+    public static final char PHONE_MASK_CHAR = '*';
+
+    /**
+     * Which phone carried by this entry a receiver phone matched, in the order findPhoneMatch tries
+     * them. NONE means no carried phone matched.
+     */
+    public enum PhoneMatch {
+        NONE,
+        ORIGIN_PHONE,
+        PHONE,
+        MATCH_PHONE,
+        COURIER_SELECT_PHONE
+    }
+
     public String userName;
     public String orderNo;
+    /**
+     * The phone as shown, which may contain PHONE_MASK_CHAR in place of hidden digits.
+     */
     public String phone;
     /**
      * A primitive int, so it reads 0 when never set rather than null.
@@ -25,7 +48,7 @@
     public String matchPhone; //根据手机号中间匹配。
     /**
      * Unlike phone, originPhone and matchPhone, its getter returns null as stored instead of an
-     * empty string.
+     * empty string. It takes no part in findPhoneMatch.
      */
     public String privacyUserPhone;
     public String orderNoScan; //扫描识别到的单号
@@ -69,6 +92,21 @@
         this.phone = phone;
     }
 
+    /**
+     * True when phone holds hidden digits, so it can only be compared position by position.
+     */
+    public boolean isPhoneMasked() {
+        return getPhone().indexOf(PHONE_MASK_CHAR) >= 0;
+    }
+
+    /**
+     * Compares a receiver phone against phone: same length after normalizing, and equal at every
+     * position that is not hidden.
+     */
+    public boolean matchesPhone(String receivePhone) {
+        return matchesMaskedPhone(getPhone(), receivePhone);
+    }
+
     public int getSize() {
         return size;
     }
@@ -104,6 +142,10 @@
         this.originPhone = originPhone;
     }
 
+    public boolean matchesOriginPhone(String receivePhone) {
+        return matchesExactPhone(getOriginPhone(), receivePhone);
+    }
+
     /**
      * Same null-to-empty rule as getPhone; a direct read of matchPhone can still yield null.
      */
@@ -115,6 +157,10 @@
         this.matchPhone = matchPhone;
     }
 
+    public boolean matchesMatchPhone(String receivePhone) {
+        return matchesExactPhone(getMatchPhone(), receivePhone);
+    }
+
     /**
      * Returns the scanned order number as stored, which may be null, and it is kept apart from
      * orderNo.
@@ -150,4 +196,72 @@
     public void setCourierSelectPhone(String courierSelectPhone) {
         this.courierSelectPhone = courierSelectPhone;
     }
+
+    public boolean matchesCourierSelectPhone(String receivePhone) {
+        return matchesExactPhone(courierSelectPhone, receivePhone);
+    }
+
+    /**
+     * Tells which carried phone a receiver phone matches, trying originPhone, phone, matchPhone and
+     * courierSelectPhone in that order. Never returns null.
+     */
+    public PhoneMatch findPhoneMatch(String receivePhone) {
+        if (matchesOriginPhone(receivePhone)) {
+            return PhoneMatch.ORIGIN_PHONE;
+        }
+        if (matchesPhone(receivePhone)) {
+            return PhoneMatch.PHONE;
+        }
+        if (matchesMatchPhone(receivePhone)) {
+            return PhoneMatch.MATCH_PHONE;
+        }
+        if (matchesCourierSelectPhone(receivePhone)) {
+            return PhoneMatch.COURIER_SELECT_PHONE;
+        }
+        return PhoneMatch.NONE;
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean matchesExactPhone(String stored, String receivePhone) {
+        String expected = normalizePhone(stored);
+        String actual = normalizePhone(receivePhone);
+        if (expected.length() == 0 || actual.indexOf(PHONE_MASK_CHAR) >= 0) {
+            return false;
+        }
+        return expected.equals(actual);
+    }
+
+    private static boolean matchesMaskedPhone(String stored, String receivePhone) {
+        String pattern = normalizePhone(stored);
+        String actual = normalizePhone(receivePhone);
+        if (pattern.length() == 0 || pattern.length() != actual.length()
+                || actual.indexOf(PHONE_MASK_CHAR) >= 0) {
+            return false;
+        }
+        int visibleDigits = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            if (expected == PHONE_MASK_CHAR) {
+                continue;
+            }
+            if (expected != actual.charAt(i)) {
+                return false;
+            }
+            visibleDigits++;
+        }
+        return visibleDigits > 0;
+    }
 }
